The navigation drawer never shows which section is on screen. After a tap it closes, and when it is opened again every row looks the same. This stays true after going back with the back key, after a login or logout sends the user to home, and after the portal selector reopens Rose or sport. With a long menu of installed pages and white pages, users lose track of where they are. The row for the current section should stay marked in the drawer, and the mark should follow every way the section changes. When the current section has no drawer entry, no row should be marked.

Today the drawer is a plain ListView fed by NavigationDrawerAdapter. Its click listener maps the tapped position to Launcher.vociMenu_key and calls openSubSection. No choice mode is set and nothing is ever checked, so the list keeps no notion of a selected row. The activity does track where the user is, in currentSection. openSubSection updates it on every navigation, puts it back to oldSection when the portal selector opens first or a white page lookup fails, and onBackPressed sets it from the name of the back stack entry. The data needed to mark the right row already exists. It is simply never pushed to the list.

I want one private helper that takes a section key, looks it up in Launcher.vociMenu_key, and checks that row. If the key is missing, it clears the choice. The lookup ignores case, the same way openSubSection compares names. The login and logout handlers pass "home" in lower case, and the key list probably holds a differently cased "Home", because MainActivity opens "Home". A plain compareTo would leave home unmarked after a login. The drawer sets labels and keys by the same position, and loginSuccessMessage changes only the label at index 1. Because of that, the index found in the key list is also the row index in the list.

I also considered checking the row inside onItemClick, from the tapped position. That covers only taps. The back key, the redirect after login and logout, and the second call that the portal selector probably makes into openSubSection would all leave a stale mark. Driving the mark from currentSection at the points where it settles keeps it correct on every path, and keeps a single source of truth.

The list goes into ListView.CHOICE_MODE_SINGLE right after setAdapter in initDrawer. In that mode the list checks a tapped row by itself before the listener runs. That is a problem when the tap shows nothing new. One case is Rose or sport with portals active and no sub-portal chosen. Another is a white page whose lookup fails. Both put currentSection back to oldSection and return early. So after openSubSection returns, the listener syncs the mark to currentSection again, which moves it back to the row still on screen.

Inside openSubSection, the helper runs at the very end of the method, after the custom-name lookup. Every loadFragment branch reaches that point. The Rose branch does not, because it calls impostaTabRose and returns early. It needs its own call before that return, or a Rose opened through the selector would never be marked. The failure branches need no call, since they leave currentSection as it was. In onBackPressed the helper runs right after currentSection takes the back stack name, so the mark follows the section being returned to.

initDrawer needs one more call at its end. setAdapter drops the list's check states, and loginSuccessMessage and logoutSuccessMessage both navigate to home first and then rebuild the drawer by calling initDrawer. Without a re-sync at the end, the home row would lose its mark right after a login. MainActivity calls initDrawer before its first openSubSection("Home"). At that moment currentSection is the initial empty string, which matches no key, so nothing is marked. The following openSubSection then marks home.

Edge cases come next. The helper may run before initDrawer has created the list, so it returns early when mDrawerList is null. It does the same if Launcher.vociMenu_key is null. A null section is treated as not found. The found index is also checked against mDrawerList.getCount(), so a key list longer than the adapter cannot check a row that does not exist. In the not-found case I call clearChoices and then invalidateViews. clearChoices only resets the internal state, and the rows need rebinding to drop their look. The empty name that the first back stack entry carries, because oldSection starts as "", also falls into this case.

Two examples. Suppose the user taps the Rose row while portals are active and idSottoportale is negative, and home is on screen. Today the selector opens, currentSection goes back to the home key, and the drawer shows nothing. With the change, the list first checks the Rose row, then the listener re-syncs to currentSection and the home row is marked again. Once the selector calls back with "gioca_rose", the Rose branch marks that row before returning. Second example: the user is in "gioca_news" and logs in. Today they land on home and the drawer shows nothing. With the change, openSubSection("home") marks the row whose key equals "Home" ignoring case. initDrawer then rebuilds the adapter with "Logout" as the label and marks the same row again.

Whether the mark is actually visible depends on the row layout row_listaconimmagini, and probably on its background reacting to the activated or checked state. That still has to be checked, and it may need a selector in resources. Inside this class, the contract is the list's checked position. No public signature changes, MainActivity's calls keep working, and navigation, the back stack and titles behave exactly as before.

A test should pin down the checked position after each route. That means a tap that loads a fragment, a tap that opens the portal selector and is cancelled, a failed white page lookup, the back key, and login followed by the drawer rebuild. It should also cover a section with no drawer key, for example one reached from a back stack entry named "", where getCheckedItemPosition must report no row.

@@ -95,6 +95,8 @@
 		// Set the adapter for the list view
 		NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(getApplicationContext(), R.layout.row_listaconimmagini, vociMenu);
 		mDrawerList.setAdapter(adapter);
+		// Single choice mode lets the row of the section on screen stay marked as checked.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Set the list's click listener
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,6 +108,10 @@
 				// The list position is used directly as the key index; an index past the end of
 				// vociMenu_key throws inside the click handler.
 				openSubSection(Launcher.vociMenu_key.get(position));
+				// The list checks the tapped row by itself; when nothing new is shown (portal
+				// selector opened first, invalid white page) currentSection is unchanged and the
+				// mark goes back to the row of the section still on screen.
+				evidenziaVoceMenu(currentSection);
 			}
 		});
 		//init options items
@@ -144,6 +150,8 @@
 		// onOptionsItemSelected use, and it rebuilds the options menu each time the drawer opens
 		// or closes.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// setAdapter drops the checked rows, so the mark is put back on the current section.
+		evidenziaVoceMenu(currentSection);
 	}	
 	
 
@@ -270,6 +278,8 @@
 			// Rose is shown in the ViewPager, not via loadFragment, so no back stack entry is
 			// added.
 			impostaTabRose();
+			// This branch returns before the end of the method, so the drawer is synced here.
+			evidenziaVoceMenu(currentSection);
 			return;
 		}else if(_name.compareToIgnoreCase("gioca_sport")==0){
 			if(SelettorePortali.idSottoportale < 0 && Launcher.portaliAttivi){
@@ -314,6 +324,36 @@
 		} catch (Launcher.NotFoundException e) {
 			e.printStackTrace();
 		}
+		//evidenzia nel drawer la voce della sezione aperta
+		evidenziaVoceMenu(currentSection);
+	}
+
+	/**
+	 * Evidenzia nel drawer la voce associata alla sezione indicata; se la sezione non ha una voce
+	 * nel menu nessuna voce resta evidenziata.
+	 * @param _section chiave della sezione, confrontata senza distinzione di maiuscole
+	 */
+	private void evidenziaVoceMenu(String _section){
+		// Before initDrawer has run there is no list yet, so there is nothing to mark.
+		if(mDrawerList == null || Launcher.vociMenu_key == null){
+			return;
+		}
+		// Case-insensitive, like openSubSection, so the "home" passed by login and logout matches.
+		int posizione = -1;
+		if(_section != null){
+			for(int i = 0; i < Launcher.vociMenu_key.size(); i++){
+				if(_section.compareToIgnoreCase(Launcher.vociMenu_key.get(i)) == 0){
+					posizione = i;
+					break;
+				}
+			}
+		}
+		if(posizione >= 0 && posizione < mDrawerList.getCount()){
+			mDrawerList.setItemChecked(posizione, true);
+		}else{
+			mDrawerList.clearChoices();
+			mDrawerList.invalidateViews();
+		}
 	}
 
 	/**
@@ -536,6 +576,8 @@
 			FragmentManager.BackStackEntry vecchio = fm.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1);
 			String nomeVecchio = vecchio.getName();
 			currentSection = nomeVecchio;
+			// The drawer mark follows the section being returned to.
+			evidenziaVoceMenu(currentSection);
 			Log.i("NavigationDrawerActivity", currentSection+" "+nomeVecchio+" "+String.valueOf(fm.getBackStackEntryCount()));
 			contenitore = (LinearLayout) findViewById(R.id.content);
 			// Returning to Rose means returning to the pager, so the fragment container is hidden.
